When a tool finishes, all anyone gets is a bare number such as 8 or 75, and the only way to find out what it means is to read the exit code class by hand. That is slow and easy to get wrong, and it is worse where two names carry the same number. I want a reported code to be turned back into its constant name and a short human-readable description, for logs and messages. Placeholder numbers and numbers with no name must come back clearly as unknown. Existing codes and their values must not change.

The class today holds nothing but integer constants, laid out in runs per tool. The header comment says as much: constants only, no methods. Tools set these numbers on their results. For example, the base tool class sets COMMON_SITE_RESERVED or COMMON_SITE_LOGIN_FAILED, and the block faults tool sets BLOCK_FAULTS_MO_MISSING. After that the number travels onward as a plain int. Nothing in the program can say what 61 or 124 means without someone opening this file and scanning it.

Scanning by hand is not even reliable. In the remote connection run, REMOTE_UNRESERVED_1 is 74 and REMOTE_UNRESERVED_2 is 75. Those are the same values as REMOTE_ALREADY_CONNECTED and REMOTE_INVALID_JSON. A reader who looks up 75 finds two names and has to guess that the placeholder is not the one meant. Several numbers also have no name at all: 14, 15, 20, 40, 41 and everything between 124 and 135 apart from 130. A reader cannot tell a gap from a value they simply missed.

What I want is a lookup inside this class. It should give the constant name for a code, a short description for a code, and a combined line suitable for a log message. It should also answer whether a code is a meaningful one. I keep it here rather than in a tool class because this file is the single owner of the numbering. Anything that adds a code should be forced to think about its text in the same place.

One option the code itself suggests is reflection over the public static final int fields. It looks cheap, but it fails on exactly the weaknesses above. It would pick up every UNRESERVED placeholder, it would find two names for 74 and 75 and have to pick one arbitrarily, and it gives no description text. Turning the class into an enum is the other obvious route, but every caller passes these as ints to setExitCode. That would ripple through the whole program for no gain. So I keep the int constants exactly as they are and build explicit tables of name and description keyed by the code.

For the tables I use two HashMap<Integer, String> fields, NAMES and DESCRIPTIONS, declared at the very top of the class body before COMMON_OK. Placement matters here. Static field initialisers and static blocks run in textual order. If the maps were declared at the bottom, the registration blocks above them would run against null maps and the class would fail to initialise. The int constants are compile-time constants, so referring to them from a static block that sits right after their group is safe.

I fill the tables with one static block after each group or handful of neighbouring groups. A single large block at the end would work just as well at run time. The reason I spread them is maintenance. When someone adds, say, a third backhaul code, the registration line sits a few lines below the constant, not a hundred lines away where it is easily forgotten. Each block calls a private register helper that puts the same code into both maps, so the name and the description cannot drift apart.

I register only codes that carry a meaning. UNRESERVED names are never registered, and neither are numbers without a name. They all fall through to the unknown path. This makes the 74 and 75 collision resolve cleanly to REMOTE_ALREADY_CONNECTED and REMOTE_INVALID_JSON without touching the placeholder values. Changing those values could matter to anything outside that compares against them, and that is not what this task asks for. I do mend the remote group's comment so it says plainly that the placeholders share 74 and 75 and that the lookup resolves those numbers to the real codes.

I checked that the registered values are unique across all groups. The meaningful codes run 0 to 9, 11, 16 to 19, 23 to 31, 33 to 35, 37, 42, 43, 46, 47, 50, 53, 56, 59 to 61, 64, 65, 68 to 70, 72 to 75, 76, 77, 80 to 90, 93 to 97, 100 to 105, 108 to 110, 113, 114, 117, 120, 121, 124, 130 and 135. None repeats, so no registration overwrites another. I considered making register throw on a duplicate. I decided against it, because a failure in a static initialiser would turn into an ExceptionInInitializerError the first time any tool touched ExitCode. That is far more damaging than a wrong description. A unit test is the better place to catch a duplicate.

The public methods are getName, getDescription, isKnown and toText. getName returns the constant name, or null for a placeholder or unnamed number, since there is honestly no name to give. getDescription never returns null. It falls back to "Unknown exit code " followed by the number, so it can go straight into a message. isKnown is just a containsKey on the names map. toText joins them into one line such as "COMMON_TIMEOUT (8): Operation timed out", and gives the same unknown text when the code is not registered. The maps are written only during class initialisation and only read afterwards, so concurrent readers need no locking.

The descriptions are short plain sentences derived from the constant names and the group headings. I keep odd abbreviations such as SCF, MO, RAD and VSWR exactly as they appear rather than guessing what they stand for. For RFMONITORING_MATLAB_NOT_INSTALL I describe it generically as required analysis software not being installed. The IP test pair stays as two distinct descriptions, because the existing comment already stresses that IP_TEST_FAILED and IP_TEST_NOT_OK are separate values.

Two worked examples. With the current lines, a log that records 75 leaves the reader with REMOTE_INVALID_JSON and REMOTE_UNRESERVED_2 as candidates. With the new lines, getName(75) is "REMOTE_INVALID_JSON" and toText(75) is "REMOTE_INVALID_JSON (75): Invalid JSON message". A code of 40 has no name today and nothing says so. With the new lines, getName(40) is null, isKnown(40) is false and getDescription(40) is "Unknown exit code 40". Likewise 12, which is FILE_COLLECTOR_UNRESERVED_1, reports as unknown rather than as a placeholder name, because a placeholder is never a real outcome.

Nothing that callers do today changes. Every constant keeps its name and value, and setExitCode still receives the same ints from CommissioningSingle, ToolBase, FileFetchingResults and the rest. The class is never instantiated as far as the program goes, so I leave the implicit constructor alone. The header comment claims the class has no methods, so I rewrite it to describe the lookup and the rule that placeholders and gaps are unknown. Two imports, java.util.HashMap and java.util.Map, are needed. I use explicit type arguments on the HashMap to stay safe on older language levels.

A test should pin down several things. It should walk every public static final int field whose name does not contain UNRESERVED and assert that getName of its value equals the field name. That catches both a missing registration and a future duplicate value. It should assert that 74 and 75 resolve to the real remote codes and not to placeholders, and that COMMON_OK maps to 0 with isKnown true. It should check that every UNRESERVED value other than 74 and 75, such as 10, 12 and 99, reports isKnown false. Finally it should check that a gap such as 20 or 131 and a negative number give the "Unknown exit code" text from both getDescription and toText.

Edge cases are few because the input is a single int. Values far outside the range, including negatives, simply miss the map. Autoboxing each lookup key costs nothing worth worrying about for an exit path that runs once per tool.

@@ -1,12 +1,21 @@
 /*
- * Defines the integer exit codes the tools report, as constants only with no methods. Codes 0 to
+ * Defines the integer exit codes the tools report, together with a lookup that turns a reported
+ * code back into its constant name and a short description. Codes 0 to
  * 10 form the shared group, and each later group, marked by a heading comment, takes a run of
  * numbers for one tool or operation. Most groups end with UNRESERVED names that hold spare numbers
- * of their run, and some numbers between runs have no name at all.
+ * of their run, and some numbers between runs have no name at all. The lookup describes only the
+ * codes that carry a meaning: UNRESERVED placeholders and unnamed numbers are reported as unknown.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExitCode {
+    // LOOKUP TABLES, filled by the static blocks that follow each group below
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
     // GENERAL EXIT CODES (shared)
     public static final int COMMON_OK = 0;
     /**
@@ -27,6 +36,19 @@
      */
     public static final int COMMON_UNRESERVED_4 = 10;
 
+    static {
+        register(COMMON_OK, "COMMON_OK", "Operation completed successfully");
+        register(COMMON_NOT_OK, "COMMON_NOT_OK", "Operation failed");
+        register(COMMON_INVALID_OPERATION, "COMMON_INVALID_OPERATION", "Unknown or invalid operation");
+        register(COMMON_INVALID_PARAMETERS, "COMMON_INVALID_PARAMETERS", "Invalid parameters");
+        register(COMMON_SITE_UNREACHABLE, "COMMON_SITE_UNREACHABLE", "Site is unreachable");
+        register(COMMON_SITE_RESERVED, "COMMON_SITE_RESERVED", "Site is reserved by another connection");
+        register(COMMON_SITE_LOGIN_FAILED, "COMMON_SITE_LOGIN_FAILED", "Login to the site failed");
+        register(COMMON_UNEXPECTED_ERROR, "COMMON_UNEXPECTED_ERROR", "Unexpected error");
+        register(COMMON_TIMEOUT, "COMMON_TIMEOUT", "Operation timed out");
+        register(COMMON_SITE_PASSWORD_EXPIRED, "COMMON_SITE_PASSWORD_EXPIRED", "Site password has expired");
+    }
+
     // FILE COLLECTOR SPECIFIC EXIT CODES
     public static final int FILE_COLLECTOR_FILES_MISSING = 11;
     /**
@@ -46,6 +68,14 @@
     public static final int SW_UPDATE_ACTIVATION_FAILED = 19;
     public static final int SW_UPDATE_UNRESERVED_1 = 21;
     public static final int SW_UPDATE_UNRESERVED_2 = 22;
+
+    static {
+        register(FILE_COLLECTOR_FILES_MISSING, "FILE_COLLECTOR_FILES_MISSING", "Some requested files are missing");
+        register(SW_UPDATE_UNZIP_FAILED, "SW_UPDATE_UNZIP_FAILED", "Unzipping the software package failed");
+        register(SW_UPDATE_FAILED, "SW_UPDATE_FAILED", "Software update failed");
+        register(SW_UPDATE_ABORTED, "SW_UPDATE_ABORTED", "Software update was aborted");
+        register(SW_UPDATE_ACTIVATION_FAILED, "SW_UPDATE_ACTIVATION_FAILED", "Activation of the new software failed");
+    }
     
     // COMMISSIONING TOOL SPECIFIC EXIT CODES
     public static final int COMMISSIONING_PREVALIDATION_FAILED = 23;
@@ -62,6 +92,18 @@
      */
     public static final int COMMISSIONING_NO_CHANGES = 31;    
     public static final int COMMISSIONING_UNRESERVED_2 = 32;
+
+    static {
+        register(COMMISSIONING_PREVALIDATION_FAILED, "COMMISSIONING_PREVALIDATION_FAILED", "Commissioning prevalidation failed");
+        register(COMMISSIONING_INCORRECT_PARAMETERS, "COMMISSIONING_INCORRECT_PARAMETERS", "Incorrect commissioning parameters");
+        register(COMMISSIONING_INVALID_PARAMETER_FILE, "COMMISSIONING_INVALID_PARAMETER_FILE", "Invalid commissioning parameter file");
+        register(COMMISSIONING_SCF_CREATION_FAILED, "COMMISSIONING_SCF_CREATION_FAILED", "Creating the SCF failed");
+        register(COMMISSIONING_SCF_SEND_FAILED, "COMMISSIONING_SCF_SEND_FAILED", "Sending the SCF failed");
+        register(COMMISSIONING_SCF_ACTIVATION_FAILED, "COMMISSIONING_SCF_ACTIVATION_FAILED", "Activating the SCF failed");
+        register(COMMISSIONING_SCF_REJECTED, "COMMISSIONING_SCF_REJECTED", "The SCF was rejected");
+        register(COMMISSIONING_HW_MODEL_MISSING, "COMMISSIONING_HW_MODEL_MISSING", "Hardware model is missing");
+        register(COMMISSIONING_NO_CHANGES, "COMMISSIONING_NO_CHANGES", "No changes to commission");
+    }
     
     // BATCH TOOL RUNNER SPECIFIC EXIT CODES
     public static final int BATCH_UNKNOWN_TOOL = 33;
@@ -76,6 +118,13 @@
      */
     public static final int ALARMS_UNRESERVED_1 = 38;
     public static final int ALARMS_UNRESERVED_2 = 39;
+
+    static {
+        register(BATCH_UNKNOWN_TOOL, "BATCH_UNKNOWN_TOOL", "Unknown tool in batch");
+        register(BATCH_TOOL_FAILED, "BATCH_TOOL_FAILED", "A tool in the batch failed");
+        register(BATCH_INVALID_FILE, "BATCH_INVALID_FILE", "Invalid batch file");
+        register(ALARMS_FOUND, "ALARMS_FOUND", "Active alarms found");
+    }
     
     // TRANSMISSION STATUS TOOL SPECIFIC EXIT CODES
     public static final int TRANSMISSION_STATUS_HW_MODEL_MISSING = 42;
@@ -110,6 +159,19 @@
     public static final int GPS_STATUS_NOT_FOUND = 61;
     public static final int GPS_STATUS_UNRESERVED_1 = 62;
     public static final int GPS_STATUS_UNRESERVED_2 = 63;
+
+    static {
+        register(TRANSMISSION_STATUS_HW_MODEL_MISSING, "TRANSMISSION_STATUS_HW_MODEL_MISSING", "Hardware model is missing");
+        register(TRANSMISSION_STATUS_INFORMATION_MISSING, "TRANSMISSION_STATUS_INFORMATION_MISSING", "Transmission status information is missing");
+        register(OUTPUT_POWER_HW_MODEL_MISSING, "OUTPUT_POWER_HW_MODEL_MISSING", "Hardware model is missing");
+        register(OUTPUT_POWER_INFORMATION_MISSING, "OUTPUT_POWER_INFORMATION_MISSING", "Output power information is missing");
+        register(SW_VERSIONS_FETCH_FAILED, "SW_VERSIONS_FETCH_FAILED", "Fetching software versions failed");
+        register(SCF_FETCH_FAILED, "SCF_FETCH_FAILED", "Fetching the SCF failed");
+        register(ALARM_HISTORY_FETCH_FAILED, "ALARM_HISTORY_FETCH_FAILED", "Fetching alarm history failed");
+        register(GPS_STATUS_ALARMS_FOUND, "GPS_STATUS_ALARMS_FOUND", "GPS alarms found");
+        register(GPS_STATUS_HW_MODEL_MISSING, "GPS_STATUS_HW_MODEL_MISSING", "Hardware model is missing");
+        register(GPS_STATUS_NOT_FOUND, "GPS_STATUS_NOT_FOUND", "GPS not found");
+    }
     
     /**
      * The RAD_PARAMS run 64 to 67 has no heading comment but follows the same layout of two codes
@@ -129,13 +191,27 @@
     // REMOTE CONNECTION SERVER
     public static final int REMOTE_SERVER_NOT_STARTED = 72;
     /**
-     * Remote connection server codes start at 72 and go up to 75.
+     * Remote connection server codes start at 72 and go up to 75. REMOTE_UNRESERVED_1 and
+     * REMOTE_UNRESERVED_2 share 74 and 75 with real codes, so the lookup always resolves those
+     * numbers to REMOTE_ALREADY_CONNECTED and REMOTE_INVALID_JSON.
      */
     public static final int REMOTE_NOT_CONNECTED = 73;
     public static final int REMOTE_ALREADY_CONNECTED = 74;
     public static final int REMOTE_INVALID_JSON = 75;
     public static final int REMOTE_UNRESERVED_1 = 74;
     public static final int REMOTE_UNRESERVED_2 = 75;
+
+    static {
+        register(RAD_PARAMS_INVALID, "RAD_PARAMS_INVALID", "Invalid RAD parameters");
+        register(RAD_PARAMS_FAILED, "RAD_PARAMS_FAILED", "RAD parameter operation failed");
+        register(OBJECT_OPERATION_NOT_FOUND, "OBJECT_OPERATION_NOT_FOUND", "Object not found");
+        register(OBJECT_OPERATION_FAILED, "OBJECT_OPERATION_FAILED", "Object operation failed");
+        register(OBJECT_OPERATION_HW_MODEL_MISSING, "OBJECT_OPERATION_HW_MODEL_MISSING", "Hardware model is missing");
+        register(REMOTE_SERVER_NOT_STARTED, "REMOTE_SERVER_NOT_STARTED", "Remote connection server is not started");
+        register(REMOTE_NOT_CONNECTED, "REMOTE_NOT_CONNECTED", "Not connected to the remote server");
+        register(REMOTE_ALREADY_CONNECTED, "REMOTE_ALREADY_CONNECTED", "Already connected to the remote server");
+        register(REMOTE_INVALID_JSON, "REMOTE_INVALID_JSON", "Invalid JSON message");
+    }
 
     // ETH OUTBOUND SECURITY
     public static final int ETHSEC_CHANGE_FAILED = 76;
@@ -167,6 +243,22 @@
     public static final int IP_TEST_NOT_OK = 90;
     public static final int IP_TEST_UNRESERVED_1 = 91;
     public static final int IP_TEST_UNRESERVED_2 = 92;
+
+    static {
+        register(ETHSEC_CHANGE_FAILED, "ETHSEC_CHANGE_FAILED", "Changing outbound security failed");
+        register(ETHSEC_NO_MASTER, "ETHSEC_NO_MASTER", "No master available");
+        register(RF_TEST_START_FAILED, "RF_TEST_START_FAILED", "Starting the RF test failed");
+        register(RF_TEST_ABORTED, "RF_TEST_ABORTED", "RF test was aborted");
+        register(RF_TEST_UNABLE_TO_STORE_FILE, "RF_TEST_UNABLE_TO_STORE_FILE", "Unable to store the RF test file");
+        register(RF_TEST_UNABLE_TO_GENERATE_FILE, "RF_TEST_UNABLE_TO_GENERATE_FILE", "Unable to generate the RF test file");
+        register(RF_TEST_UNABLE_TO_EXECUTE, "RF_TEST_UNABLE_TO_EXECUTE", "Unable to execute the RF test");
+        register(RF_TEST_UNKNOWN_RESULT, "RF_TEST_UNKNOWN_RESULT", "RF test result is unknown");
+        register(RF_TEST_FILE_TRANSFER_FAILED, "RF_TEST_FILE_TRANSFER_FAILED", "RF test file transfer failed");
+        register(RF_TEST_TELECOM_NOT_RESPONDING, "RF_TEST_TELECOM_NOT_RESPONDING", "Telecom is not responding");
+        register(RF_TEST_TELECOM_NOT_RELEASED, "RF_TEST_TELECOM_NOT_RELEASED", "Telecom was not released");
+        register(IP_TEST_FAILED, "IP_TEST_FAILED", "IP test failed");
+        register(IP_TEST_NOT_OK, "IP_TEST_NOT_OK", "IP test result is not OK");
+    }
     
     // TILT (GENERIC FOR LTE) 
     public static final int TILT_OPERATION_INVALID_FILE = 93;
@@ -194,6 +286,20 @@
     public static final int TEST_MODEL_START_FAILED = 105;
     public static final int TEST_MODEL_UNRESERVED_1 = 106;
     public static final int TEST_MODEL_UNRESERVED_2 = 107;
+
+    static {
+        register(TILT_OPERATION_INVALID_FILE, "TILT_OPERATION_INVALID_FILE", "Invalid tilt file");
+        register(TILT_OPERATION_FAILED, "TILT_OPERATION_FAILED", "Tilt operation failed");
+        register(TILT_OPERATION_NOT_FOUND, "TILT_OPERATION_NOT_FOUND", "Tilt object not found");
+        register(TILT_OPERATION_HW_MODEL_MISSING, "TILT_OPERATION_HW_MODEL_MISSING", "Hardware model is missing");
+        register(TILT_OPERATION_FILE_WRITE_FAILED, "TILT_OPERATION_FILE_WRITE_FAILED", "Writing the tilt file failed");
+        register(VSWR_OPERATION_FAILED, "VSWR_OPERATION_FAILED", "VSWR operation failed");
+        register(VSWR_HW_MODEL_MISSING, "VSWR_HW_MODEL_MISSING", "Hardware model is missing");
+        register(VSWR_ANTENNA_NOT_FOUND, "VSWR_ANTENNA_NOT_FOUND", "Antenna not found");
+        register(TEST_MODEL_HW_MODEL_MISSING, "TEST_MODEL_HW_MODEL_MISSING", "Hardware model is missing");
+        register(TEST_MODEL_CELL_NOT_FOUND, "TEST_MODEL_CELL_NOT_FOUND", "Cell not found");
+        register(TEST_MODEL_START_FAILED, "TEST_MODEL_START_FAILED", "Starting the test model failed");
+    }
     
     // LTE BLOCK SPECIFIC EXIT CODES
     public static final int BLOCK_FAULTS_CONFIGURATION_MISSING = 108;
@@ -243,4 +349,62 @@
 	 */
 	public static final int SSH_SERVICE_CHANGE_FAILED = 135;
 
+    static {
+        register(BLOCK_FAULTS_CONFIGURATION_MISSING, "BLOCK_FAULTS_CONFIGURATION_MISSING", "Block fault configuration is missing");
+        register(BLOCK_FAULTS_CREATE_FAILED, "BLOCK_FAULTS_CREATE_FAILED", "Creating block faults failed");
+        register(BLOCK_FAULTS_MO_MISSING, "BLOCK_FAULTS_MO_MISSING", "MO is missing");
+        register(BACKHAUL_PARAMS_FETCH_FAILED, "BACKHAUL_PARAMS_FETCH_FAILED", "Fetching backhaul parameters failed");
+        register(BACKHAUL_PARAMS_UPDATE_FAILED, "BACKHAUL_PARAMS_UPDATE_FAILED", "Updating backhaul parameters failed");
+        register(NTP_CHANGE_FAILED, "NTP_CHANGE_FAILED", "Changing NTP settings failed");
+        register(RFMONITORING_MATLAB_NOT_INSTALL, "RFMONITORING_MATLAB_NOT_INSTALL", "Required analysis software is not installed");
+        register(RFMONITORING_ANTENNA_NOT_FOUND, "RFMONITORING_ANTENNA_NOT_FOUND", "Antenna not found for RF monitoring");
+        register(BLOCK_UNIT_UNBLOCKABLE_SLAVE, "BLOCK_UNIT_UNBLOCKABLE_SLAVE", "Slave unit cannot be blocked");
+        register(ROLLBACK_TO_PASSIVE_SW_FAILED, "ROLLBACK_TO_PASSIVE_SW_FAILED", "Rollback to passive software failed");
+        register(SSH_SERVICE_CHANGE_FAILED, "SSH_SERVICE_CHANGE_FAILED", "Changing the SSH service failed");
+    }
+
+    /**
+     * Returns the constant name of the given exit code, or null when the code is a placeholder or
+     * a number without a name.
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns a short description of the given exit code, or a text naming the code as unknown.
+     */
+    public static String getDescription(int code) {
+        String description = DESCRIPTIONS.get(code);
+        if (description == null) {
+            return "Unknown exit code " + code;
+        }
+        return description;
+    }
+
+    /**
+     * Returns true when the code is a defined exit code with a meaning, false for placeholders
+     * and unnamed numbers.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns one line for logs, such as "COMMON_TIMEOUT (8): Operation timed out", or the
+     * unknown text when the code has no meaning.
+     */
+    public static String toText(int code) {
+        String name = NAMES.get(code);
+        if (name == null) {
+            return getDescription(code);
+        }
+        return name + " (" + code + "): " + DESCRIPTIONS.get(code);
+    }
+
+    private static void register(int code, String name, String description) {
+        NAMES.put(code, name);
+        DESCRIPTIONS.put(code, description);
+    }
+
 }
